The page indicator only half responds to restyling. Once its spots are showing, a new normal image or horizontal padding does nothing until the spots are next rebuilt. A new selected image shows at once, but the moving spot is not centred again until the next scroll. All three setters should take effect immediately on the indicator on screen, and the moving spot should end up centred on the page and scroll offset it last had. A scroll that arrives between a spot count update and the following layout must also no longer be overwritten by the page given to that update.

The three appearance setters on this indicator do not behave alike. setSmoothSpotNormalRes and setSpotHorizontalPadding only store a value, which getSingleSpotImageView reads when it builds a spot. setSmoothSpotSelectRes goes straight to the overlay view. So a caller that changes the whole look while the indicator is showing gets a new overlay on top of an old row. The header comment admits as much, but it is an awkward contract: nothing in the setter names suggests that two of them wait for a later updateSpots call.

The select setter has a gap of its own. The overlay's left margin depends on half the difference between its width and a spot's width. A selected image of another size changes that difference, yet the setter only swaps the image. The margin stays as computed for the old size until something calls moveSmoothSpot again, which on a resting pager may not happen for a long while.

Some numbers show the first problem. Take spot images 6 pixels wide with the default padding of 5 on each side, so each spot is 16 wide, an overlay 20 wide and a container padding of 14. On page 1 with offset 0 the margin is 16 − 2 + 14 = 28. If a caller now sets the padding to 1, the present code stores the 1 and the spots stay 16 wide. With the change the spots become 8 wide, and after layout the margin is 8 − 6 + 14 = 16. The overlay's centre is then at 26, which is also the centre of the second spot, running from 22 to 30.

The same setup shows the select case. If the overlay image grows from 20 to 28 while the spots stay 16 wide, the present margin stays at 28 and the overlay's centre sits at 42, while the second spot's centre is at 38. Placed again, the margin becomes 16 − 6 + 14 = 24 and the centre is back at 38.

Both repairs need something the class does not keep today: where the overlay is meant to be. The page and offset exist only as parameters of moveSmoothSpot, or as the page captured by the posted Runnable in updateSpots. A setter has neither, and asking callers to pass them again would push the indicator's own bookkeeping outside. So I keep the last page and offset in two fields, and split the placement arithmetic into alignSmoothSpot, which reads them. moveSmoothSpot becomes a matter of storing its arguments and aligning.

That state also fixes a flaw in the posted step. updateSpots currently posts a call to moveSmoothSpot with its own page and an offset of 0. If a scroll callback comes in before that Runnable runs, its position is applied and then thrown away. With the same 16 pixel spots, updateSpots for page 0 followed at once by moveSmoothSpot for page 2 at offset 0.25 gives a margin of 32 − 2 + 4 + 14 = 48 from the cached width, and the posted call then puts it back to 12. When the posted step reads the fields instead, it computes 48 again.

I want the placement after a restyle to be posted, not immediate. Changing the image or padding asks for a new layout, but getWidth keeps returning the old size until that layout has run. Aligning inside the setter would therefore repeat the old margin. The existing updateSpots already relies on posting to the container to get measured widths, so I use the same mechanism for all the cases and do not bring in a global layout listener, which would need its own registration and removal.

There is one shared Runnable, and requestAlign takes any queued copy off the container before posting it again. A caller that sets the normal image, the padding and the selected image in a row then gets one placement, queued behind the last change. This matters for real callers: PhotoContainerView uses all three setters together. Since the task carries no captured page, it loses nothing when it is replaced.

For the spots themselves, the simplest alternative is to rebuild the row from the setters. That would throw away views only to make identical ones with different attributes, and the setter would have to know the page to hand back to updateSpots. Updating the existing children is more direct. I put the image and padding calls in applySpotStyle, used both by getSingleSpotImageView and by restyleSpots, so a new spot and a restyled one cannot drift apart. restyleSpots only touches children that are YYImageView, the type this class creates.

The setters may well be called before there are any spots, which is probably the usual order during setup. In that case restyleSpots has nothing to loop over, and the queued task reaches alignSmoothSpot, finds no children and returns. The values are still stored, so the first row is built with them just as it is now. The same guard covers a row that is emptied while a placement is waiting.

Setting the value already held returns early in the normal image and padding setters. Every spot in the row already carries the current value, because each one gets it at creation or on the last restyle, so there is nothing to do. I leave the select setter without such a check, because the class keeps no record of the selected resource and a field just for that comparison is not worth it.

Between a restyle and its layout, a scroll still computes from the old width. That is a brief approximation, and the queued task corrects it using the newest page and offset. Existing callers keep their signatures: ProfileCardWindow passes its position and offset to moveSmoothSpot as before, and the arithmetic applied to them is the same. The container padding comment has to name alignSmoothSpot, the header must describe the new setter behaviour, and the remark contrasting the select setter with the normal one has to go.

The trace calls need a little care because moveSmoothSpot has an early return with its own closing call. Once that guard moves into alignSmoothSpot, moveSmoothSpot has a single entry and a single exit, so one pair under 38100 is enough. The shared Runnable keeps the 38091 pair that the posted one has. I give the new private helpers no identifiers, since those numbers are probably assigned elsewhere and two setters already go without.

A test should build a row, let it lay out, change the padding, let it lay out again, and check that the spots have the new padding and the overlay's centre matches that of the current spot. It should repeat this with a partial offset, and with a selected image of another width. It should also call updateSpots and then moveSmoothSpot before the queue drains, and expect the scrolled position to survive. Last, calling the setters on an empty indicator should leave the overlay's margin alone, and the next row should have the stored look.

@@ -2,8 +2,9 @@
  * Shows a page indicator: a row of identical spot images plus one overlay spot whose left margin
  * follows a pager's scroll. updateSpots rebuilds the row for a page count and, after layout,
  * positions the overlay on the given page. moveSmoothSpot is then called with the current page and
- * scroll offset to slide the overlay. The normal-resource and padding setters only affect spots
- * created by later updateSpots calls.
+ * scroll offset to slide the overlay. The resource and padding setters may be called at any time:
+ * they change the spots already in the row as well as later ones, and once the new sizes are laid
+ * out the overlay is centred again on the last page and offset it was given.
  */
 package com.yy.appbase.ui.widget;
 
@@ -41,6 +42,25 @@
      */
     private float spotWidth;              //  小圆点的宽度（对外提供的资源需是同宽高的图片）
 
+    /**
+     * Page and scroll offset the overlay was last asked to show. They are read again whenever the
+     * overlay has to be placed after a layout.
+     */
+    private int currentPosition;          //  当前页
+    private float currentPositionOffset;  //  当前页的滑动偏移比例
+
+    /**
+     * Shared by every request, so that a newer request can replace one still in the queue.
+     */
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(38091);
+            alignSmoothSpot();
+            AppMethodBeat.o(38091);
+        }
+    };
+
     public MoveSpotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(38097);
@@ -53,7 +73,7 @@
 
         //此处处理容器的提前偏移量是为了在滑动时左右对齐
         containerPadding = ResolutionUtils.roundDpToPixel(5);
-        // The same amount is added to every left margin computed in moveSmoothSpot.
+        // The same amount is added to every left margin computed in alignSmoothSpot.
         spotContainer.setPadding(containerPadding, 0, containerPadding, 0);
         AppMethodBeat.o(38097);
     }
@@ -70,9 +90,7 @@
     private YYImageView getSingleSpotImageView() {
         AppMethodBeat.i(38098);
         YYImageView spotIv = new YYImageView(getContext());
-        spotIv.setImageResource(normalSpotRes);
-        // Each spot is created with the current normalSpotRes and spotPadding.
-        spotIv.setPadding(spotPadding, 0, spotPadding, 0);
+        applySpotStyle(spotIv);
         AppMethodBeat.o(38098);
         return spotIv;
     }
@@ -82,8 +100,17 @@
      */
     public void moveSmoothSpot(int position, float positionOffset) {
         AppMethodBeat.i(38100);
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        alignSmoothSpot();
+        AppMethodBeat.o(38100);
+    }
+
+    /**
+     * 按当前页和偏移量摆放跟随滑动的小圆点
+     */
+    private void alignSmoothSpot() {
         if (spotContainer.getChildCount() == 0) {
-            AppMethodBeat.o(38100);
             return;
         }
 
@@ -98,12 +125,41 @@
         float smoothSpotSize = smoothSpotView.getWidth();
         float pointSize = spotWidth;
         float overRunMargin = (smoothSpotSize - pointSize) / 2.0f;
-        float newLeft = position * pointSize - overRunMargin + positionOffset * pointSize + containerPadding;
+        float newLeft = currentPosition * pointSize - overRunMargin + currentPositionOffset * pointSize + containerPadding;
         // The cast needs smoothSpotView's parent to give it RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) smoothSpotView.getLayoutParams();
         layoutParams.leftMargin = Math.round(newLeft);
         smoothSpotView.setLayoutParams(layoutParams);
-        AppMethodBeat.o(38100);
+    }
+
+    /**
+     * 布局完成后重新对齐跟随滑动的小圆点
+     */
+    private void requestAlign() {
+        // At most one task stays queued, behind the layout that the latest change asked for.
+        spotContainer.removeCallbacks(alignTask);
+        spotContainer.post(alignTask);
+    }
+
+    /**
+     * 将当前的资源和padding应用到小圆点
+     */
+    private void applySpotStyle(YYImageView spotIv) {
+        spotIv.setImageResource(normalSpotRes);
+        spotIv.setPadding(spotPadding, 0, spotPadding, 0);
+    }
+
+    /**
+     * 刷新已显示的小圆点
+     */
+    private void restyleSpots() {
+        for (int i = 0; i < spotContainer.getChildCount(); i++) {
+            View spot = spotContainer.getChildAt(i);
+            if (spot instanceof YYImageView) {
+                applySpotStyle((YYImageView) spot);
+            }
+        }
+        requestAlign();
     }
 
     /**
@@ -123,29 +179,29 @@
                 YYImageView imageView = getSingleSpotImageView();
                 spotContainer.addView(imageView);
             }
-            // Posted so it runs after the new spots are measured. Before that, their width would
-            // still be 0.
-            spotContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(38091);
-                    moveSmoothSpot(position, 0f);
-                    AppMethodBeat.o(38091);
-                }
-            });
+            currentPosition = position;
+            currentPositionOffset = 0f;
+            // The new spots have no width until they are measured, so the overlay is placed after
+            // layout. A moveSmoothSpot call that comes first replaces the page stored here.
+            requestAlign();
         }
         AppMethodBeat.o(38099);
 
     }
 
     public void setSmoothSpotNormalRes(int normalRes) {
+        if (normalSpotRes == normalRes) {
+            return;
+        }
         normalSpotRes = normalRes;
+        restyleSpots();
     }
 
     public void setSmoothSpotSelectRes(int selectRes) {
         AppMethodBeat.i(38101);
-        // Unlike the normal resource, this applies at once to the existing overlay view.
         smoothSpotView.setImageResource(selectRes);
+        // The new image may have another width, which moves the margin that centres the overlay.
+        requestAlign();
         AppMethodBeat.o(38101);
     }
 
@@ -153,6 +209,10 @@
      * 设置圆点水平padding
      */
     public void setSpotHorizontalPadding(int padding) {
+        if (spotPadding == padding) {
+            return;
+        }
         spotPadding = padding;
+        restyleSpots();
     }
 }
